When the gallery refuses an invite image without raising an error, saving stops there. The user sees a failure even though the file fallback was never tried; that fallback only runs when an exception is thrown. The fallback can also claim success for an image that was not fully written. Any decoded image the gallery does not take should get its chance as a file, and success should be shown only when one of the two really holds it. The "saveImage" failure event should be sent exactly when nothing was stored, including for undecodable data or a failed file write.

The save runs in two stages. computeValue decodes the base64 data and offers the bitmap to MediaStore.Images.Media.insertImage; if something goes wrong, there is a second route that writes a JPEG under "screenshots". The value returned is the bitmap itself, and the observer treats non-null as success and null as failure. The idea is sound, but the wiring between the two stages does not match the way the platform reports failure.

insertImage is documented to return null when the image could not be stored for any reason. A null result is therefore the normal way for it to say no, and an exception is the unusual one. The present code handles them the other way round: a null imageUri sends the failure event and returns null at once, while only a Throwable reaches the catch block where the file is written. The fallback thus sits behind the rarer kind of failure and is skipped for the common one.

An example makes it concrete. Suppose the data decodes to a valid bitmap and insertImage returns null. Under the present lines the "saveImage" event goes out with "failed", computeValue returns null, and no file is attempted, so the user gets the failure toast. Under the new lines insertIntoGallery returns false, writeInviteImageFile runs, and if the JPEG is written the bitmap comes back, the success toast appears and no failure event is sent.

The second weakness is in the fallback itself. Bitmap.compress returns a boolean, and the present code drops it, so a false result still leaves bitmap non-null and counts as saved. The stream is also buffered, and nothing flushes it before the result is decided. Whatever remains in the buffer is written during the close in the finally block, and judging by its name closeQuietly probably swallows an error raised there.

Take a second example: insertImage throws, the fallback opens its stream, and the storage is full. If the encoded image is about 5,000 bytes, it fits inside the default 8,192-byte buffer, so the disk may not be touched until the close. The present lines can then return a non-null bitmap for a file that holds nothing useful. With an explicit flush inside the try, the IOException lands in the catch, the method returns false, and the outcome is a failure. If compress notices the trouble first and answers false, that answer is passed on as well.

The smallest fix would be to throw from the null branch so that control falls into the existing catch. I do not like that, because it uses an exception to jump between two stages of one method and keeps the nested try blocks that hid the problem. Copying the file-writing block into the null branch would be worse, since the flush and the compress check would then need to be right twice.

I prefer to give each stage its own method with a plain boolean answer. insertIntoGallery turns both null and a Throwable into false, and writeInviteImageFile does the same for compress, flush and opening the file. storeInviteImage decodes, then tries one and then the other with a short-circuiting or. The file is written only when the gallery has not taken the image, so a normal save still produces one copy.

Decoding needs its own handling. Today a Throwable from decodeBase64Image leaves bitmap null, the catch block does nothing, and the failure toast follows without any event. A decoder that returns null instead of throwing currently passes that null to insertImage. In the new version both cases end in storeInviteImage returning null before either destination is touched, which matters because otherwise a null bitmap could create an empty file on its way to failing.

That leaves the event. If it stayed attached to the null from insertImage, it would report "failed" for saves that the fallback then rescues. Moving it to computeValue, after all routes have been tried, ties it to the same value that chooses the toast. The cost is a change in what gets counted: undecodable data and failed file writes now send it, while a gallery refusal followed by a good file does not. The flow name and the result text stay as they are, so whatever consumes the event needs no new format.

I keep the Bitmap as the signal to the observer instead of switching to a Boolean. A Boolean would say more plainly what is meant, but it would change the type arguments of ValueOnSubscribe and BitmapObserver, and I would have to check how those types treat other values. The null-or-bitmap convention already works with them, so there is no reason to disturb it for this purpose.

The permission split in saveImage is unaffected. From TIRAMISU up the save still starts directly, and older versions still go through saveImageInternal on the scheduler. What does change is how often the file route is used on new versions, because a gallery refusal now leads there too. Whether the "screenshots" location is writable without a permission on those versions depends on FileHelper and still has to be checked; if it is not, the attempt fails cleanly and the user sees the same failure as now.

Some things I leave alone on purpose. The title given to insertImage still ends in whole seconds since boot, the JPEG quality stays at 75, and the file prefix and extension do not move. A failed write may leave a partial file behind, as it can today; removing it would mean holding on to whatever createTimestampedFile returns, and that is a separate concern from telling the truth about the result.

The comments need attention as well. The one on saveInviteImage says that a null Uri returns null after logging a failure event, which becomes false, and the text on saveImage says that the image goes straight through MediaStore, which tells only half of the story once a refusal leads to a file. Both should describe the order of the two destinations, and the short remark about the insertImage route should do the same.

A test should pin down the combinations instead of the helpers. With a decodable image, a null from the gallery and a thrown exception must both lead to one file attempt and a non-null result when it succeeds. A gallery success must write no file and send no event. A compress that answers false, or a stream that fails on flush, must give null and exactly one failure event, and data that cannot be decoded must do the same without touching the gallery or creating a file.

@@ -304,14 +304,14 @@
     }
 
     /**
-     * From API 33 (TIRAMISU) up, the image is written straight through MediaStore without a
-     * storage permission request. Older versions first request WRITE_EXTERNAL_STORAGE through
-     * saveImageWithPermission.
+     * From API 33 (TIRAMISU) up, the save starts at once without a storage permission request.
+     * Older versions first request WRITE_EXTERNAL_STORAGE through saveImageWithPermission. Either
+     * way the gallery is tried first and a JPEG file second.
      */
     @Override
     public void saveImage(String data) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Take Media.insertImage route
+            // Take Media.insertImage route, with the file as fallback
             saveInviteImage(data);
         } else {
             StreamingApplication.executeOnScheduler(() -> saveImageInternal(data));
@@ -624,58 +624,21 @@
 
     /**
      * Decoding and saving run in computeValue through AsyncExecutor, and the observer shows a
-     * toast from the result. A non-null bitmap means success and null means failure. A null Uri
-     * from MediaStore returns null after logging a failure event; any Throwable after decoding
-     * falls back to a JPEG file.
+     * toast from the result. A non-null bitmap means the image was stored, in the gallery or as a
+     * file; null means it was stored nowhere, and only then is the failure event sent.
      */
     private static void saveInviteImage(String data) {
         AsyncExecutor.execute(new ValueOnSubscribe<Bitmap>() {
             @Override
             public Bitmap computeValue() {
-                Bitmap bitmap = null;
-                try {
-                    bitmap = ImageUtils.decodeBase64Image(data);
-                    ContentResolver contentResolver = StreamingApplication.getInstance2().getContentResolver();
-                    // The name ends in whole seconds since boot; for example, 123456789 ms gives
-                    // the suffix 123456, so two saves in the same second share a name.
-                    String fileName = "lumo_invite_" + SystemClock.elapsedRealtime() / 1000;
-                    final String imageUri = MediaStore.Images.Media.insertImage(contentResolver, bitmap, fileName, "Lumo invite QR code");
-                    if (imageUri == null) {
-                        KibanaFactory.createKibana("web")
-                                .rootSubFlow("saveImage")
-                                .rootFlowResult("failed")
-                                .send();
-                        return null;
-                    }
-                } catch (Throwable e) {
-                    // When decoding itself threw, bitmap is still null, no fallback runs and the
-                    // failure toast is shown.
-                    if (bitmap != null) {
-                        // Fall back to writing the bitmap to a file
-                        BufferedOutputStream out = null;
-                        try {
-                            out = new BufferedOutputStream(new FileOutputStream(
-                                    FileHelper.createTimestampedFile(StreamingApplication.getInstance2(),
-                                            "screenshots",
-                                            "lumo-invite-",
-                                            ".jpg")));
-                            // Writes JPEG at quality 75 into a timestamped file under the
-                            // "screenshots" location.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                            // Clearing the bitmap makes the observer show the failure toast for a
-                            // failed fallback write.
-                            bitmap = null;
-                        } finally {
-                            // Runs on every path of the fallback, so the stream is released even
-                            // when compress throws.
-                            CursorUtils.closeQuietly(out);
-                        }
-
-                    }
+                Bitmap stored = storeInviteImage(data);
+                if (stored == null) {
+                    KibanaFactory.createKibana("web")
+                            .rootSubFlow("saveImage")
+                            .rootFlowResult("failed")
+                            .send();
                 }
-                return bitmap;
+                return stored;
             }
         }, new BitmapObserver<Bitmap>() {
             @Override
@@ -689,6 +652,69 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the decoded bitmap once the gallery or, failing that, a file holds it. Returns null
+     * when the data cannot be decoded or neither place took the image.
+     */
+    private static Bitmap storeInviteImage(String data) {
+        Bitmap bitmap;
+        try {
+            bitmap = ImageUtils.decodeBase64Image(data);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Without a bitmap the fallback would only leave an empty file behind.
+        if (bitmap == null) {
+            return null;
+        }
+        if (insertIntoGallery(bitmap) || writeInviteImageFile(bitmap)) {
+            return bitmap;
+        }
+        return null;
+    }
+
+    /**
+     * MediaStore reports most failures by returning a null Uri rather than by throwing; both count
+     * as not inserted.
+     */
+    private static boolean insertIntoGallery(Bitmap bitmap) {
+        try {
+            ContentResolver contentResolver = StreamingApplication.getInstance2().getContentResolver();
+            // The name ends in whole seconds since boot; for example, 123456789 ms gives the
+            // suffix 123456, so two saves in the same second share a name.
+            String fileName = "lumo_invite_" + SystemClock.elapsedRealtime() / 1000;
+            return MediaStore.Images.Media.insertImage(contentResolver, bitmap, fileName, "Lumo invite QR code") != null;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes JPEG at quality 75 into a timestamped file under the "screenshots" location. True
+     * only when the whole image was encoded and flushed.
+     */
+    private static boolean writeInviteImageFile(Bitmap bitmap) {
+        BufferedOutputStream out = null;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(
+                    FileHelper.createTimestampedFile(StreamingApplication.getInstance2(),
+                            "screenshots",
+                            "lumo-invite-",
+                            ".jpg")));
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
+            // Flushed here so that a failed write is noticed before the quiet close below.
+            out.flush();
+            return written;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        } finally {
+            CursorUtils.closeQuietly(out);
+        }
     }
 
     /**
